The unreal bridge boss tower can only be placed facing one fixed direction. Placement always uses a quarter turn clockwise, and the horizontal shift from the start position is tied to that same fixed turn. A bridge end that faces any other way cannot get a tower lined up with it. Callers should be able to ask for the tower with a chosen rotation. Existing calls that pass only a level and a position must keep placing exactly the tower they place today. Callers should also be able to find out where the tower will stand without placing it.

`placeTower` builds one `RotatedOffset` from the literal `Rotation.CLOCKWISE_90` and the numbers 15 and 1. It reads the x/z shift from that offset and moves the tower one block up from `startPos`. The offset's `rotation()` becomes the rotation of the single `UnrealBridgeBossTowerComponent`. The existing comment says why one object serves both purposes: placement and orientation must agree. Because the rotation is a literal inside the method, no caller can get any other orientation. The placeholder block entity calls `placeTower(serverLevel, blockEntity.m_58899_())` and has no way to ask for one.

I want the rotation to become an input without breaking that coupling. The cleanest way is to keep the two-argument `placeTower` as it is for callers and have it delegate to a three-argument version that takes a `Rotation`. The default is `Rotation.CLOCKWISE_90`, held in a public constant so callers can see the orientation the tower has always had. The three-argument method keeps everything it does today. It builds the pieces, looks up the registered structure, builds the `StructureStart` with the chunk of `startPos` and a reference count of 0, and hands it to `UnrealBridgeEndStructure.placeStructure`. The log message stays as it is.

I could pass a ready-made `RotatedOffset` instead, but that would push the 15 and 1 out to every caller. Those numbers describe how the tower template sits relative to the bridge end, and that belongs to this class. The rotation is the only thing a caller knows that this class does not. So building the offset stays in one private helper that takes a rotation and returns `new RotatedOffset(rotation, 15, 1)`. Both placement and position lookup go through that helper, so there is exactly one place where the offset numbers live.

The second need follows from the first. Once the rotation can vary, the tower's block position also varies, and a caller that wants to spawn or locate the boss would have to repeat the offset arithmetic. I add a public `getTowerPos(BlockPos, Rotation)` that returns the same position `placeTower` would use and places nothing. To keep the two from drifting apart, `placeTower` computes `bossTowerPos` through the same private routine, `offsetTowerPos`. That routine applies `m_7918_(rotatedOffset.x(), 1, rotatedOffset.z())` exactly as today. The comment about sitting one block above `startPos` moves next to it.

Whether a non-default rotation produces a correctly aligned tower depends on `RotatedOffset`. It probably turns the 15/1 shift according to the rotation it is given, since the existing comment relies on the shift and the orientation belonging together. That still has to be checked against its implementation before anyone calls with `Rotation.NONE` or `COUNTERCLOCKWISE_90`. If it does not rotate the shift, the tower would turn in place but sit on the wrong side of the bridge end. Placement itself would still succeed.

Take a start position of (100, 64, 200). Today the tower lands at (100 + x, 65, 200 + z), where x and z are whatever `RotatedOffset(CLOCKWISE_90, 15, 1)` yields. The component is rotated `CLOCKWISE_90`, and the `StructureStart` uses chunk (6, 12), since 100 >> 4 is 6 and 200 >> 4 is 12. After the change, the two-argument call gives exactly that, because it passes `DEFAULT_TOWER_ROTATION`, which is `Rotation.CLOCKWISE_90`, into the same construction. `getTowerPos(new BlockPos(100, 64, 200), Rotation.CLOCKWISE_90)` returns the same position without touching the level.

With `Rotation.NONE` at the same start position, the component is placed unrotated, and the position becomes (100 + x', 65, 200 + z') for the offset `RotatedOffset(NONE, 15, 1)` produces. That is probably (115, 65, 201) if NONE leaves the shift alone. The chunk stays (6, 12), because the `StructureStart` still takes its chunk from `startPos` rather than from the tower position. I keep that behaviour and its comment unchanged, since the bridge end placement probably relies on it.

A null rotation would fail once `RotatedOffset` or the template placement touches it. I do not add special handling: the parameter is new, no caller passes null today, and inventing a fallback would hide a caller bug. Nothing outside this class has to change. The datagen provider only uses the constructor, the structure type only uses `CODEC`, and the placeholder keeps calling the two-argument method. The class header comment gets a short addition so it no longer implies the rotation is always fixed.

A test should pin down a few things. `getTowerPos(p, DEFAULT_TOWER_ROTATION)` must equal the position the old code computed for `p`. For every `Rotation` value, the y coordinate must be `p.getY() + 1`. The position `placeTower` uses must equal `getTowerPos` for the same inputs. If `RotatedOffset` is meant to rotate its shift, a test can also check that the four rotations give four different horizontal positions at the same distance from `p`.

@@ -1,7 +1,8 @@
 /*
  * Registers the boss tower as a Structure that never places itself through normal world
  * generation, because its generation point search always returns nothing. It is placed on demand
- * instead. placeTower computes a rotated offset from a start position and wraps one
+ * instead. placeTower computes a rotated offset from a start position, using a quarter turn
+ * clockwise unless the caller asks for another rotation, and wraps one
  * UnrealBridgeBossTowerComponent in a hand-built StructureStart. That start is handed to
  * UnrealBridgeEndStructure.placeStructure for placement in the given server level.
  */
@@ -31,6 +32,12 @@
 public class UnrealBridgeBossTowerStructure extends Structure {
     public static final Codec<UnrealBridgeBossTowerStructure> CODEC = m_226607_(UnrealBridgeBossTowerStructure::new);
 
+    /**
+     * Rotation used when placeTower is called without one. This is the orientation the tower has
+     * always been placed with.
+     */
+    public static final Rotation DEFAULT_TOWER_ROTATION = Rotation.CLOCKWISE_90;
+
     public UnrealBridgeBossTowerStructure(StructureSettings settings) {
         super(settings);
     }
@@ -51,14 +58,24 @@
         return ModStructureTypes.UNREAL_BRIDGE_BOSS_TOWER.get();
     }
 
+    /**
+     * Places the boss tower next to startPos, turned by {@link #DEFAULT_TOWER_ROTATION}.
+     */
     public static void placeTower(ServerLevel serverLevel, BlockPos startPos) {
+        placeTower(serverLevel, startPos, DEFAULT_TOWER_ROTATION);
+    }
+
+    /**
+     * Places the boss tower next to startPos, turned by the given rotation. The horizontal shift
+     * from startPos is taken from the same rotated offset as the tower's rotation.
+     */
+    public static void placeTower(ServerLevel serverLevel, BlockPos startPos, Rotation rotation) {
         ShdLogger.structureGen("placing unreal bridge boss tower at %s".formatted(startPos));
         StructureTemplateManager structureTemplateManager = serverLevel.m_215082_();
         // The same RotatedOffset supplies both the x/z shift and the tower's rotation, so the
         // placement and the orientation stay consistent.
-        RotatedOffset rotatedOffset = new RotatedOffset(Rotation.CLOCKWISE_90, 15, 1);
-        // The tower sits one block above startPos, shifted horizontally by the rotated offset.
-        BlockPos bossTowerPos = startPos.m_7918_(rotatedOffset.x(), 1, rotatedOffset.z());
+        RotatedOffset rotatedOffset = towerOffset(rotation);
+        BlockPos bossTowerPos = offsetTowerPos(startPos, rotatedOffset);
         GenerationStub generationStub = new GenerationStub(bossTowerPos, piecesBuilder -> piecesBuilder.m_142679_(new UnrealBridgeBossTowerComponent(
                 structureTemplateManager,
                 ModStructureLocations.UNREAL_BRIDGE_BOSS_TOWER,
@@ -82,4 +99,21 @@
         );
         UnrealBridgeEndStructure.placeStructure(serverLevel, structurestart);
     }
+
+    /**
+     * Returns the position placeTower uses for the tower with the given start position and
+     * rotation, without placing anything.
+     */
+    public static BlockPos getTowerPos(BlockPos startPos, Rotation rotation) {
+        return offsetTowerPos(startPos, towerOffset(rotation));
+    }
+
+    private static RotatedOffset towerOffset(Rotation rotation) {
+        return new RotatedOffset(rotation, 15, 1);
+    }
+
+    // The tower sits one block above startPos, shifted horizontally by the rotated offset.
+    private static BlockPos offsetTowerPos(BlockPos startPos, RotatedOffset rotatedOffset) {
+        return startPos.m_7918_(rotatedOffset.x(), 1, rotatedOffset.z());
+    }
 }
